The manager tests only cover a design whose target panel carries the address "Factory", and then check that the manager becomes WORKING. Nothing checks the reverse: a compiled design with no address should leave the manager idle. If the WORKING state fired regardless of addresses, the suite would still pass. A case for the unaddressed design is wanted, so the address really is shown to be the trigger.

The shared design helper drags two panels onto the grid at tiles (1, 1) and (4, 1). It configures the first one and links it to the second. It then opens the second panel's config window and always types "Factory" into its EditBox before closing the window. Every test that builds a design therefore gets an addressed target. The existing manager test compiles that design, ticks once and asserts `FactoryBoardManagerBlock.WORKING` is true. Its comment gives the address as the reason. The test never varies the address, so the claim that the address matters is unchecked.

I want a second scenario that reuses the whole drag, configure and link sequence and only skips typing the address. Copying the helper would duplicate about thirty lines of fragile screen coordinates, so I parameterise it instead. It gains a boolean that says whether the target gets the address. The current no-argument form stays as an overload that passes true. The two existing tests therefore call exactly what they call today and see the same design. Inside the helper, only the `setValue("Factory")` line moves under the condition. The clicks and the scroll before it stay, so the rest of the panel setup is identical between the two scenarios. The only difference is the address.

The new test builds the unaddressed design. Using `serverPanels()`, it first checks that no stored panel has the address "Factory". Without that check, a failure to skip the address would make the idle assertion meaningless. It then places the manager at the same position, (5, 64, 0), as the existing test. It compiles the design and still expects "Blueprint successfully compiled to Manager!", because compiling should not depend on an address. Finally it ticks and asserts that WORKING is false. I tick 20 times rather than once. The positive test shows one tick is enough to switch on, so several ticks give the manager more than enough chance to wrongly turn on. This rests on `world.tick` taking a tick count, which is probably so given the existing call with 1. Asserting false needs `assertFalse`, so its static import joins the others.

Here are the two inputs. With `designTwoLinkedPanels()`, stored panel 1 has address "Factory" and the manager's WORKING property is true after one tick, as before. With `designTwoLinkedPanels(false)`, neither stored panel's address equals "Factory", the compile message is the same, and WORKING is expected to be false after the ticks. If the manager in fact switches on without an address, this test exposes it. That is the point of the new case.

I leave the wiring checks through reflection to the existing test. They do not depend on the address, and repeating them would add length without covering anything new. No existing assertion is loosened. The helper's default behaviour and its return value, the panel at (4, 1), are unchanged.

@@ -1,6 +1,7 @@
 package com.selremex.cel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,8 +36,13 @@
     private final TestWorld world = new TestWorld();
     private FactoryBoardTabletScreen editor;
 
+    private VirtualPanelData designTwoLinkedPanels() {
+        return designTwoLinkedPanels(true);
+    }
+
     // Screen is 640x360: grid tile (x, y) is at (320 + 16x + 8, 180 + 16y + 8); the config window's corner is (192, 65)
-    private VirtualPanelData designTwoLinkedPanels() {
+    // When addressTarget is false, the target panel is configured the same way but gets no address.
+    private VirtualPanelData designTwoLinkedPanels(boolean addressTarget) {
         // The tablet goes in both hands: the client copy opens the editor, and the server copy is
         // where the synced design is stored.
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CelReg.FACTORY_BOARD_TABLET.get()));
@@ -62,7 +68,9 @@
         world.mc.screen.mouseClicked(241, 219, 0);
         world.mc.screen.mouseClicked(256, 79, 0);
         world.mc.screen.mouseScrolled(256, 79, 0, 1);
-        ((EditBox) world.mc.screen.children().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow()).setValue("Factory");
+        if (addressTarget) {
+            ((EditBox) world.mc.screen.children().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow()).setValue("Factory");
+        }
         // Closing the config window must bring back the editor, not close the tablet.
         world.mc.screen.onClose();
         assertEquals(editor, world.mc.screen);
@@ -140,6 +148,21 @@
     }
 
     @Test
+    void compiledManagerStaysIdleWhileNoPanelHasAnAddress() {
+        designTwoLinkedPanels(false);
+        // The design must really lack the address, or the idle check below proves nothing.
+        assertTrue(serverPanels().stream().noneMatch(p -> "Factory".equals(p.address)));
+        BlockPos pos = new BlockPos(5, 64, 0);
+        world.place(pos, CelReg.FACTORY_BOARD_MANAGER.get());
+        world.useOn(pos, world.player.getMainHandItem());
+        assertEquals("Blueprint successfully compiled to Manager!", world.lastMessage());
+
+        world.tick(20);
+        // Without an address on either panel the manager never reaches the WORKING state.
+        assertFalse(world.level.getBlockState(pos).getValue(FactoryBoardManagerBlock.WORKING));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void jeiOffersTheOutputSlotAndTheNineGridCellsAsGhostTargets() {
         VirtualPanelData panel = new VirtualPanelData(0, 0);
